A login flow is recognised only by its id, yet any string is accepted as one. Two unrelated logins that both end up with an empty id count as the same flow, and an id that picks up a stray space or newline no longer matches the flow it came from. Both mistakes pass silently and skew the login journey figures.

Creating a login flow with a blank id, or one with whitespace at either end, should fail with a clear message. Code holding an id kept from earlier should also have a safe way to carry that login on: whitespace around the id is forgiven, and a missing or blank id starts a fresh login. Starting a new login stays as it is.

LoginCujFlow is a data class with a single constructor property, id. The name is fixed to "login" in the class body, and the comment there already says that equals, hashCode and copy depend on id alone. So the id is the whole identity of a login journey. Nothing checks it, though: the constructor takes whatever string it is given, and a bad value becomes a flow that looks perfectly healthy.

Two kinds of bad id matter, and they fail in opposite directions. An empty id merges journeys: LoginCujFlow("") built for one login equals LoginCujFlow("") built for another, so steps from both would probably be counted together. A padded id splits a journey: LoginCujFlow("a1") and LoginCujFlow("a1\n") are unequal, although they clearly mean the same login. Neither case raises anything at the point of the mistake, and tracking data is a poor place to find out afterwards.

The constructor is the right place for the check, because every ordinary route to an instance goes through it. That includes copy, which calls the constructor, so flow.copy(id = "") is caught without extra work. An init block with two require calls does the job. I keep two conditions rather than one because the messages can then say which rule was broken, and the padded case can quote the offending id, since a trailing space is hard to spot otherwise. With the new lines LoginCujFlow("") and LoginCujFlow("   ") both throw IllegalArgumentException with the blank message, and LoginCujFlow("a1\n") throws with the whitespace message. LoginCujFlow("a1") is built exactly as it is today.

I considered having the constructor quietly trim the id instead. A primary constructor property of a data class cannot be rewritten on the way in, so that would mean a private constructor plus a factory, or a second property beside the raw one. The first would break anyone who constructs the class directly, and the second would leave equality resting on the raw string, which is the very problem. Replacing a blank id with a random one inside the constructor has the same obstacle, and it would also hide a programming error from whoever made it.

A strict constructor does leave one gap. A caller holding an id that was kept somewhere, for instance across a screen being recreated, may legitimately find it missing or blank, and tracking should not be what stops a person from logging in. Asking each such caller to repeat the trimming and the fallback invites them to differ. So the companion gets resumeOrCreate, which takes a nullable string, trims it, and either continues the flow with that id or falls back to createNew. For "a1\n" it returns a flow equal to LoginCujFlow("a1"); for null, "" or "   " it returns a fresh flow.

The fallback is a fresh flow rather than null because a login with no known past is simply a new login. Returning null would push the same decision back to every caller, and callers who hold a flow hold a non-null one: the login view models declare cujFlow as a plain LoginCujFlow.

Existing callers start flows through createNew, from Kotlin and also from Java through the Companion in DonationActivity. That function keeps its name, signature and body, so they compile as before. It does now pass through the new checks, so it relies on CujFlow.createRandomId never returning a blank or padded string. That is probably true of any random id generator, but it is worth confirming before this goes in.

I deliberately limit the rule to blank ids and outer whitespace. Demanding a particular shape, such as a fixed length or a UUID, would tie this class to how createRandomId happens to build its result, and it could reject ids that work today. Whitespace inside an id is left alone for the same reason: it is odd, but trimming cannot repair it and it does not come from careless storage. The descriptions at the top of the file and on the class should state the rule, so that nobody learns it only from an exception.

Tests should pin that the constructor and copy reject "", "   ", " a1" and "a1 ", and that "a1" is accepted with its id unchanged and the name still "login". For resumeOrCreate they should show that a padded id equals the clean one, and that null and blank input each give a usable id. Two calls with null should give unequal flows, since sharing one id between strangers is the fault being closed. A simple test that createNew succeeds would cover the assumption about createRandomId.

@@ -1,6 +1,7 @@
 /*
  * Defines the login journey for CujFlow tracking: an instance holds only an id and the fixed name
- * "login", while nested types list the actions, views and errors a login can report. Actions and
+ * "login". The id is checked on construction, since a blank or padded one would merge or split
+ * journeys. Nested types list the actions, views and errors a login can report. Actions and
  * views carry string keys prefixed "login.", with per-method variants for email, Facebook, Google
  * and phone, and errors pair a LoginMethod with a kind.
  */
@@ -9,6 +10,13 @@
 import net.quamera.customer.basic.logic.utils.cuj.CujFlow
 import net.quamera.customer.lib.data.LoginMethod
 
+/**
+ * One login journey, recognised by its id alone.
+ *
+ * @param id must not be blank, nor start or end with whitespace. Use [resumeOrCreate] for an id
+ * that was kept from earlier and may be missing or padded.
+ * @throws IllegalArgumentException if id breaks these rules
+ */
 data class LoginCujFlow(
     override val id: String,
 ) : CujFlow {
@@ -19,12 +27,38 @@
      */
     override val name: String = "login"
 
+    /**
+     * Runs for copy as well as for direct construction. Flows with a blank id would all be equal to
+     * one another, and a padded id would not be equal to the same id without the padding.
+     */
+    init {
+        require(id.isNotBlank()) {
+            "Login flow id must not be blank"
+        }
+        require(id == id.trim()) {
+            "Login flow id must not start or end with whitespace: '$id'"
+        }
+    }
+
     companion object {
         /**
          * Each call draws a fresh id from CujFlow.createRandomId, so it starts a distinct flow
          * instance.
          */
         fun createNew() = LoginCujFlow(id = CujFlow.createRandomId())
+
+        /**
+         * Continues the flow that savedId belongs to, ignoring whitespace around it. A null or blank
+         * savedId names no earlier flow, so a new one is started instead of failing the login.
+         */
+        fun resumeOrCreate(savedId: String?): LoginCujFlow {
+            val usableId = savedId?.trim()
+            return if (usableId.isNullOrEmpty()) {
+                createNew()
+            } else {
+                LoginCujFlow(id = usableId)
+            }
+        }
     }
 
     /**
